Flushing cleanup tasks is all-or-nothing at the moment. If one registered task throws, the flush stops right there. Every task registered before it stays on the stack and is never run during teardown. The keys marked to be ignored also stay set and silently affect a later flush. Teardown should be fault tolerant. Every remaining task should still run, the ignore list should always be reset, and failures should not be swallowed: the caller should still get the exception once the whole flush is done. The flush callback should keep reporting only tasks that actually completed.

Right now `flush2` pops tasks off the `cleanings` stack one at a time. For each one it runs `task.task.run()` unless the key is in `ignoredKeys`, then calls `callback.onFlushed(task.key)`. Once the loop is done it clears `ignoredKeys`. Nothing guards the run. An exception from any task, or from the callback, leaves the method at once. The stack keeps every task that has not been popped yet, and the `ignoredKeys.clear()` at the bottom never runs.

The consequences are worse than a single failed cleanup. The cleanup is built per service name, so it is probably used to tear down a whole service, and the tasks below the failing one are usually the earliest registrations. Those are often the most basic resources. They leak, or they run much later on the next flush, long after the service they belonged to has gone. Worse, any key that was ignored for "the next flush" stays ignored. The header comment promises that the skip list applies only to the next flush, and a throwing task breaks that promise.

Take a concrete case. Tasks "a", "b" and "c" are registered in that order, and `ignore("x")` was called. "b" throws an IllegalStateException. Today the flush runs "c" and the callback sees "c". Then it pops "b", which throws, and the exception leaves the method. "a" is still on the stack, and `ignoredKeys` still holds "x". After the change the flush runs "c", records the failure of "b", and still runs "a". The callback sees "c" and then "a". `ignoredKeys` is emptied, and only then is the IllegalStateException rethrown. The stack is empty afterwards.

I want the failure to still reach the caller. Swallowing it would hide real bugs, and callers that rely on an exception today would quietly change behaviour. So the first failure is kept and rethrown after the loop and after the ignore list is cleared. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost. I considered wrapping everything in a new aggregate exception. That would change the exception type callers see for the common single-failure case, so I rethrow the original throwable when it is a RuntimeException or an Error. Tasks are plain Runnables and cannot declare checked exceptions. A checked throwable can only arrive by sneaky throwing, and in that case I wrap it in a RuntimeException so the method signature stays unchanged. That logic goes in a small private static helper below `register`.

I catch Throwable rather than only RuntimeException. An Error thrown by one task would otherwise skip the rest of teardown in exactly the way this change is meant to prevent. The Error is still rethrown at the end, so it is delayed, not hidden. One detail matters here. If the same throwable instance is thrown twice, `addSuppressed` with the instance itself throws IllegalArgumentException, so I only add it when it is not the first failure.

The callback sits inside the same try as the task run. That gives two properties at once. The callback is never invoked for a task whose run threw, because control jumps to the catch before reaching it, so `onFlushed` still means the task finished. A throwing callback is also treated like a throwing task: it is recorded and the loop goes on. I document this on `FlushCallback`, since implementers should know what the notification means. The `ignoredKeys.clear()` moves into a finally block around the loop. Even if something outside the per-task try manages to escape, such as the info logging, the skip list is still reset.

Each failure gets an info line with the service name, the key and the throwable, next to the existing " flush name | key" line. That way the log shows which cleanup failed even when only the first exception reaches the caller. I only use `SLog.info`, the same way the file already does. The key used for the ignore lookup and for logging stays the null-safe one, and the callback still receives the original `task.key`, as before.

Some behaviour stays exactly as it is. The order is still last-registered first. Popping still guarantees each task runs at most once per flush. Ignored tasks are still popped and dropped without running or notifying. A task that registers another task during the flush still pushes onto the same stack, and the loop picks that task up. The public names `flush2`, `register`, `ignore`, `FlushCallback` and `CleanupTask` do not change. The field declaration in `BaseService` is unaffected, and a flush without failures behaves identically.

The header comment needs a sentence about failures, and the inline comment that claims ignored keys are cleared after every flush becomes true again once the clear is in the finally block. I restate it there. A test should register three tasks with the middle one throwing. It should assert that the other two ran in reverse order, that the callback got only their keys, that the stack is empty, that the ignore list was reset, and that the original exception is thrown with the second failure suppressed when two tasks fail.

@@ -2,6 +2,10 @@
  * Keeps named cleanup tasks on a stack and runs them in reverse order of registration when
  * flushed. Keys can be marked to skip, and the skip list applies only to the next flush, since
  * flush2 clears it. Tasks with equal keys compare equal.
+ *
+ * A task that throws does not stop the flush: every remaining task still runs and the skip list is
+ * still cleared. The first failure is rethrown once the flush is done, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -66,32 +70,64 @@
     }
 
     public interface FlushCallback {
+        /**
+         * Called only after the task registered under this key has run without throwing. A failure
+         * thrown from here is treated like a failing task: it is recorded and the flush goes on.
+         */
         void onFlushed(String key);
     }
 
     public void flush2(FlushCallback callback) {
         SLog.info(TAG, "flush() called with: cleanings = [" + FP.s0(cleanings) + "]");
-        while (!cleanings.isEmpty()) {
-            // Popping empties the stack as it goes, so each task runs at most once.
-            CleanupTask task = cleanings.pop();
-            // A null key is checked as an empty string, but the callback receives the original
-            // key.
-            String key = task.key == null ? "" : task.key;
-            SLog.info(TAG, " flush " + name + " | " + key);
-            if (!ignoredKeys.contains(key)) {
-                task.task.run();
+        Throwable firstFailure = null;
+        try {
+            while (!cleanings.isEmpty()) {
+                // Popping empties the stack as it goes, so each task runs at most once.
+                CleanupTask task = cleanings.pop();
+                // A null key is checked as an empty string, but the callback receives the original
+                // key.
+                String key = task.key == null ? "" : task.key;
+                SLog.info(TAG, " flush " + name + " | " + key);
+                if (!ignoredKeys.contains(key)) {
+                    try {
+                        task.task.run();
 
-                if (callback != null) {
-                    callback.onFlushed(task.key);
+                        if (callback != null) {
+                            callback.onFlushed(task.key);
+                        }
+                    } catch (Throwable t) {
+                        // Keep going so that one failing task cannot leave the rest uncleaned.
+                        SLog.info(TAG, " flush " + name + " | " + key + " failed: " + t);
+                        if (firstFailure == null) {
+                            firstFailure = t;
+                        } else if (firstFailure != t) {
+                            firstFailure.addSuppressed(t);
+                        }
+                    }
                 }
             }
+        } finally {
+            // Ignored keys are cleared after every flush, even one that failed.
+            ignoredKeys.clear();
         }
-        // Ignored keys are cleared after every flush.
-        ignoredKeys.clear();
+        if (firstFailure != null) {
+            rethrow(firstFailure);
+        }
     }
 
     ///注册一个回调，按FILO执行
     public void register(String key, Runnable task) {
         cleanings.push(new CleanupTask(key, task));
     }
+
+    // Rethrows a failure collected during a flush without changing its type where possible.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
